A checkout fragment can only ever belong to the first activity it is attached to. If the same instance is detached and then attached to a different activity, as a retained instance is after a configuration change, onAttach fails with IllegalStateException. We want such a move to work: the fragment should take its context, component and injected tracker from the new activity, with nothing left over from the old one. Returning to the same activity must behave as it does today. Attaching to a different activity without a detach in between must still fail, with a message that states this rule.

The failure comes from the check in onAttach(Activity). Once the fragment has been attached, componentContext holds a wrapper around the first activity, and the check demands that the wrapper is null or that findActivity on it gives the activity now being attached. The comment above it says as much: a second activity ends in IllegalStateException because the stored wrapper still points at the first one.

The check is only the visible part. Three pieces of state are tied to the first activity: the wrapper, the componentManager that generatedComponent creates once and keeps, and the injected flag that stops a second injection. If I merely relaxed the check, the fragment would attach to the new activity while still handing out the old activity's context and a component built under the old host. That is worse than the exception, because it fails quietly. So the three have to be given up together, and only when the activity really changes.

With two activities the present behaviour is easy to trace. The fragment attaches to A, so componentContext wraps A and injected is true. It detaches and then attaches to B. The wrapper is not null, findActivity gives A, A is not B, and checkState throws. Under the new code the detach sets hostDetached, and the attach to B starts in discardStaleComponent. That sees a preceding detach and a wrapper over A, so it clears the manager, the wrapper, contextCreated and injected. The check then finds no wrapper, or one already made for B, and passes. initializeComponentContext and injectIfNeeded do their work as on a first attach.

The second trace is the one that must not change: attach to A, detach, attach to A again. Today the check passes, the existing wrapper stays and injection is skipped. In the new code discardStaleComponent compares the activity under the wrapper with the activity under the incoming context, finds A on both sides and returns before touching anything. The wrapper, the component and the injected tracker are all kept.

I still want the check, because it guards against something real: onAttach arriving with another activity while the fragment has never left the first. That is a mistake in whoever drives the lifecycle, and rebuilding the component would hide it. This is why I record the detach instead of comparing activities alone. Without a detach, hostDetached is false, discardStaleComponent leaves everything as it is, and the check rejects B just as it does now. The second sentence of its message, that Hilt fragments should not be retained, would then be wrong advice, so I replace it with the actual rule.

The flag is consumed as soon as discardStaleComponent reads it, so one detach permits one change of activity. That matters because the two overloads nest: the platform's onAttach(Context) calls onAttach(Activity) when the host has an activity. The outer call does the discarding, and the inner one finds the flag already cleared and returns at once. If the inner call could discard again, it might throw away a wrapper that had just been made.

The discarding happens before super.onAttach in both overloads, not after it. Superclass code running during the attach may well ask for the context or the component, and at that point it should already get the new activity's. I have not checked whether BaseFragment does so, but the order costs nothing. The check stays after the super call, where it is today, so the failing case keeps its order of events.

onAttach(Context) needs the call in its own right. If a host supplies a context but no activity, the Activity overload is not reached, and there is no check in the Context overload. Today a changed context there simply leaves the first wrapper in place, since initializeComponentContext does nothing once componentContext is set. Comparing the results of findActivity covers this case too, because that method unwraps whatever context it is given. It also means that two different theme wrappers around the same activity count as the same activity.

The obvious alternative is to clear everything in onDetach. It is simpler and would let go of the old activity earlier. But the comment in initializeComponentContext says that, when the get-context fix is disabled, getContext keeps returning the wrapper after the fragment loses its context. Clearing on detach would take that away from code that runs late, and it would also rebuild the component on a return to the same activity. So onDetach only notes that the detach happened. The price is that a detached instance goes on referring to its old activity until it is attached elsewhere or collected, which is already true of the stored wrapper.

I leave onDetach open to overriding, although both onAttach overloads are final. CheckoutFragment extends this class and may have its own onDetach, and making ours final would break it for no benefit. The platform already insists that overrides call super, so the flag is set reliably. I call super.onDetach first and set the flag afterwards.

generatedComponent has to change along with this. At present it tests the volatile field and then reads it again on the return line. That is safe only because the field never goes back to null once set. Now it can, and a caller on another thread could pass the test, lose the manager to a discard and hit a null dereference. Reading the field into a local and returning through that local closes the gap. The discard clears the field under componentLock, the same monitor that guards creation, so a manager being created and a manager being dropped cannot interleave.

A move to another activity therefore has effects that a subclass can notice. injectIfNeeded runs again and assigns analyticsHelper a second time from the new component, and anything scoped to the fragment component is created afresh. The tracker comes from appComponent, so it is probably the same object, but I do not rely on that. A subclass that copied the tracker or a scoped object somewhere else would keep the old copy, which is worth a look in CheckoutFragment. The cast to CheckoutFragment is untouched, as who may extend this base is a separate question.

Some comments become untrue and need to follow. The header says injection runs at most once per instance, and the note in initializeComponentContext says the wrapper is made from the first attached context and reused afterwards. Both should speak of one activity instead of the whole life of the instance. The note in injectIfNeeded about a second onAttach needs the same qualification.

A test should pin down the three sequences. Attach to A, detach, attach to B: no exception, findActivity on getContext gives B, generatedComponent returns a different object from before, and analyticsHelper is set. Attach to A, detach, attach to A: the same wrapper and the same component as before. Attach to A, then onAttach with B and no detach: IllegalStateException with the new text. I would add a fourth that goes from A to B and back to A, with a detach before each move, because it shows that the flag is set anew every time and does not work only once.

@@ -1,8 +1,10 @@
 /*
  * Wires a checkout fragment into Hilt: it wraps the fragment's context and layout inflater with
  * the fragment component, creates that component lazily, and injects the analytics tracker on
- * attach. Both onAttach overloads first make the context wrapper and then inject, and injection
- * runs at most once per instance. The ViewModel factory is routed through Hilt's fragment factory.
+ * attach. Both onAttach overloads first drop a component left over from another activity, then
+ * make the context wrapper and inject. Injection runs once per component, so a fragment that is
+ * detached and then attached to a different activity gets a new wrapper and component and is
+ * injected again. The ViewModel factory is routed through Hilt's fragment factory.
  */
 package app.checkout;
 
@@ -41,6 +43,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     public boolean injected;
+    /**
+     * True from onDetach until the next onAttach. Only an attach that follows a detach may move
+     * the fragment to a different activity.
+     */
+    public boolean hostDetached;
 
     /**
      * The lock is created in the constructor, so generatedComponent always has a non-null monitor
@@ -50,24 +57,63 @@
         super(ternaryFunction);
         this.componentLock = new Object();
         this.injected = false;
+        this.hostDetached = false;
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        discardStaleComponent(activity);
         super.onAttach(activity);
         ContextWrapper componentContextWrapper = this.componentContext;
-        // A fragment attached again to a different activity fails this check with
-        // IllegalStateException, because the stored wrapper still points at the first activity.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // After a detach the stale wrapper is already gone here. A fragment attached to a
+        // different activity without a detach in between still has the old wrapper and fails this
+        // check with IllegalStateException.
+        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! The fragment must be detached before it is attached to another activity.");
         initializeComponentContext();
         injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Runs before super, so code called during the attach never sees the old component. A host
+        // without an activity does not reach the other overload and depends on this call.
+        discardStaleComponent(context);
         super.onAttach(context);
         initializeComponentContext();
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and the component stay usable after the detach. They are replaced only once
+        // the fragment is attached to a different activity.
+        this.hostDetached = true;
+    }
+
+    /**
+     * Drops the context wrapper, the component and the injected state when the fragment, after a
+     * detach, is being attached to a different activity than the one they were made for. The
+     * following attach steps then build them again as on a first attach.
+     */
+    public final void discardStaleComponent(Context newContext) {
+        // The flag is consumed here, so one detach allows one change of activity and the nested
+        // onAttach overloads discard at most once.
+        boolean attachedAfterDetach = this.hostDetached;
+        this.hostDetached = false;
+        if (!attachedAfterDetach || this.componentContext == null) {
+            return;
+        }
+        // Coming back to the same activity keeps the existing component.
+        if (FragmentComponentManager.findActivity(this.componentContext) == FragmentComponentManager.findActivity(newContext)) {
+            return;
+        }
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.contextCreated = false;
+        this.injected = false;
     }
 
     @Override
@@ -81,14 +127,19 @@
     // Lazily creates the component manager with double-checked locking
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // discardStaleComponent can set the field back to null, so it is read into a local and
+        // never read again after the null check.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -99,8 +150,9 @@
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // This runs only while componentContext is null, so the wrapper is made from the first
-            // attached context and reused afterwards. contextCreated records whether the
+            // This runs only while componentContext is null, so the wrapper is made on the first
+            // attach and reused until discardStaleComponent clears it for a different activity.
+            // contextCreated records whether the
             // get-context fix is disabled; when it is, getContext keeps returning the wrapper
             // after the fragment loses its context.
             this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -120,7 +172,8 @@
 
     public final void injectIfNeeded() {
         if (!this.injected) {
-            // The flag is set before injecting, so a second onAttach skips this block. The cast to
+            // The flag is set before injecting, so a second onAttach to the same activity skips
+            // this block. discardStaleComponent clears it when the activity changes. The cast to
             // CheckoutFragment requires the concrete subclass to be that type, or it throws
             // ClassCastException.
             this.injected = true;
